The application class decides three separate times how a helper is created on first request: the database helper, the preferences store and the analytics logger each repeat the same check, build and keep steps. Any future change to that rule has to be made three times, and one copy can easily drift from the others. Please state the rule once. Callers must notice nothing: the same getters and return types, each helper still built with the application object on its first request and not before, and the same instance returned afterwards. Comments should describe the result correctly.

The three helper getters, getAnalyticsLogger, getDatabaseHelper and getDataStore, have the same body. Each compares its own field with null, constructs the helper with this as the argument if nothing is there, stores it, and returns the field. Only the field and the constructed class differ. The comment inside getDataStore even says so: it calls itself the same lazy pattern as the other helpers.

The weakness is that a single decision, "build on first request, then keep", lives in three places with nothing tying them together. Each body also names its field three times, so a fourth helper made by copying could test one field and assign another and still compile whenever the types allow it. Nothing misbehaves today; this is about giving the rule one home. The fields are also plain mutable references starting at null, so any other method of the class could read one directly and get null, without going through the getter that fills it.

I want a small private holder, LazyHelper, that owns the value and the null check, with one abstract method, build, for the part that really differs. Each of the three fields becomes a final holder whose build method constructs its own helper, and each getter shrinks to asking its holder for the value. The class does not get shorter overall, because three small anonymous subclasses take some room. What goes away is the repeated logic, and what remains per helper is just the constructor call.

The simplest alternative would be to construct the three helpers directly in the field initialisers and drop the laziness. That is wrong here. Field initialisers run while the application object itself is being constructed, and Android attaches the base context only after that. A helper whose constructor touches preferences or a database through its argument would then probably fail at startup. It would also build all three whether or not anyone asks. Creating a holder in an initialiser is harmless, since it only allocates a small object and build does not run until the first get.

Another option is to pass a factory as a lambda or a java.util.function.Supplier. Supplier only entered the Android platform at API level 24, and an application extending MultiDexApplication probably still supports older devices. Lambdas also depend on the build's language level, which would have to be checked first. An abstract class with anonymous subclasses needs neither. I write the type argument out in each anonymous subclass, because the diamond form with anonymous classes is only accepted from Java 9.

A keyed map of helpers, looked up by class, would share the logic too, but it would bring casts and string or class keys to three values whose types are known at compile time. A generic holder keeps each getter fully typed with no cast.

Take getDatabaseHelper on a fresh application object. Under the present lines databaseHelper is null, so the first call runs new DatabaseHelper(this), stores the result, say instance A, and returns A. The second call finds A and returns it. With the holder, the field is never null, but the value inside it is. The first get finds null, calls build, which runs new DatabaseHelper(GlobalVars.this), stores A and returns A, and the second get returns A without calling build. The qualified this matters: inside the anonymous subclass a bare this would be the holder, while GlobalVars.this is the same application object that is passed today, with the same static type, so the same constructor is chosen.

The failure path is also the same. If a constructor throws, the assignment never happens under either form, the exception reaches the caller unwrapped, and the next call tries again. For instance, if the first getDataStore call throws while building AppPreferences, the stored value is still null afterwards, and a second call attempts a new construction. I do not want the holder to remember a failure or wrap it, because that would change what callers get.

Threading stays as it is. The present getters have no synchronisation, so two threads making the very first request at once could each construct a helper, and the holder leaves that possibility open. Adding a lock would be a change of behaviour with its own questions, such as one helper's constructor asking the application for another helper, and it does not belong in a refactor. If it is ever wanted, there will be one method to change instead of three.

Lifetime does not change either. An anonymous subclass keeps a reference to the enclosing application object, but the holders are fields of that same object, so nothing lives longer than it does now. Making the fields final also means the holder itself cannot be swapped or cleared by accident.

Callers are untouched. HomeFragment takes all three helpers through these getters, and MainActivity and SplashActivity fetch the preferences store, all by the existing names and types, so they compile as before. Two comments deserve care. The class header says each getter returns the field as last set or its initial value, which does not fit the helper getters even now and fits less once the field is a holder, so it should separate plain state from helpers. The remark in getDataStore should keep what is specific to it and stop pointing at a pattern shared by copying.

A test should pin down the behaviour rather than the holder. For each of the three getters, two calls on one application object should return the same non-null instance, and two different application objects should get different instances. It is also worth checking that constructing the application object alone builds no helper, since that is the property an eager initialiser would break. These checks hold for the present code as well, which makes them a fair guard for the refactor. They probably need an Android test environment, because the helpers take the application as their argument.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps app-wide state for the life of the process. It holds helpers
  * built on first request, location permission and refusal flags, the last and current locations, a
- * section title, and an in-memory bitmap cache keyed by image id. Each getter returns the field as
- * last set, or the initial value if it was never set.
+ * section title, and an in-memory bitmap cache keyed by image id. Each getter of plain state
+ * returns the field as last set, or the initial value if it was never set; each helper getter
+ * returns the one instance kept by its LazyHelper.
  */
 package it.genova.amt.app.vars;
 
@@ -18,9 +19,28 @@
 import app.amt.DatabaseHelper;
 
 public class GlobalVars extends MultiDexApplication {
-    private DatabaseHelper databaseHelper = null;
-    private AppPreferences dataStore = null;
-    private AnalyticsLogger analyticsLogger = null;
+    /**
+     * The helpers take this application as their argument, and its base context is not attached
+     * yet while fields are being initialised, so only the holders are created here.
+     */
+    private final LazyHelper<DatabaseHelper> databaseHelper = new LazyHelper<DatabaseHelper>() {
+        @Override
+        protected DatabaseHelper build() {
+            return new DatabaseHelper(GlobalVars.this);
+        }
+    };
+    private final LazyHelper<AppPreferences> dataStore = new LazyHelper<AppPreferences>() {
+        @Override
+        protected AppPreferences build() {
+            return new AppPreferences(GlobalVars.this);
+        }
+    };
+    private final LazyHelper<AnalyticsLogger> analyticsLogger = new LazyHelper<AnalyticsLogger>() {
+        @Override
+        protected AnalyticsLogger build() {
+            return new AnalyticsLogger(GlobalVars.this);
+        }
+    };
     private boolean assistiveAnswered = false;
     private boolean locationRefused = false;
     /**
@@ -40,10 +60,7 @@
      * Builds the logger on the first call and returns that same instance afterwards.
      */
     public AnalyticsLogger getAnalyticsLogger() {
-        if (this.analyticsLogger == null) {
-            this.analyticsLogger = new AnalyticsLogger(this);
-        }
-        return this.analyticsLogger;
+        return this.analyticsLogger.get();
     }
 
     public String getSectionTitle() {
@@ -58,19 +75,12 @@
      * Builds the DatabaseHelper on the first call.
      */
     public DatabaseHelper getDatabaseHelper() {
-        if (this.databaseHelper == null) {
-            this.databaseHelper = new DatabaseHelper(this);
-        }
-        return this.databaseHelper;
+        return this.databaseHelper.get();
     }
 
     public AppPreferences getDataStore() {
-        // Same lazy pattern as the other helpers: one AppPreferences per application object, built
-        // with it as context.
-        if (this.dataStore == null) {
-            this.dataStore = new AppPreferences(this);
-        }
-        return this.dataStore;
+        // One AppPreferences per application object, built with it as context on the first call.
+        return this.dataStore.get();
     }
 
     public Bitmap getCachedBitmap(String imageId) {
@@ -113,4 +123,27 @@
     public void cacheBitmap(String imageId, Bitmap bitmap) {
         this.bitmapCache.put(imageId, bitmap);
     }
+
+    /**
+     * Keeps one helper that is built on the first request. Not synchronised: two threads making
+     * the first request at the same time may each build one.
+     */
+    private abstract static class LazyHelper<T> {
+        private T helper = null;
+
+        /**
+         * Constructs the helper. If this throws, nothing is kept and the next get tries again.
+         */
+        protected abstract T build();
+
+        /**
+         * Builds the helper on the first call and returns that same instance afterwards.
+         */
+        public T get() {
+            if (this.helper == null) {
+                this.helper = build();
+            }
+            return this.helper;
+        }
+    }
 }
